A damaged cache file can crash the caller instead of reading as unusable. A metadata file containing a malformed backslash-u escape, such as a truncated or bit-flipped one, makes Properties parsing throw an unchecked exception. That exception escapes readCatalog, readEntry, getSnapshot and readSnapshot even though they promise IOException. It also escapes pruneStaleFiles, so every later saveCatalog fails the same way. pruneStaleFiles can also fail on an image name without a dash.

Every unreadable cache file should surface as IOException, or count as stale during pruning. Callers that treat IOException as a cache miss then recover.

Every metadata file this class reads back from disk goes through Properties.load. That applies to the catalog manifest, each per-time entry and the snapshot manifest. loadProperties reads the file through readArchiveFile with a 512 KiB cap and hands the bytes to a fresh Properties. readSnapshot does the same inline after readCloudFile with an 8 KiB cap. The size and digest checks are careful, but Properties.load has a failure mode that is not an IOException. When it meets a backslash, a u, and then fewer than four hex digits, it throws IllegalArgumentException with "Malformed \uxxxx encoding." A cache file is exactly the kind of data that gets truncated or corrupted, so this is a real path.

In readCatalog and readEntry, the loadProperties call sits before the try block that turns RuntimeException into IOException, so that wrapping never sees it. In readSnapshot, properties.load is also outside its try. So a manifest line like etag=\u12zz makes getSnapshot throw IllegalArgumentException. CloudCache calls getSnapshot inside a catch of IOException only and treats failure as "no snapshot". Here that catch is skipped and the exception propagates. readCatalog's doc comment says any malformed field surfaces as IOException, and for this case that is false.

pruneStaleFiles is worse, because it runs on the write path. It calls loadProperties on each image's metadata inside a catch of IOException, meaning an unreadable metadata file counts as a mismatch. The IllegalArgumentException passes straight through that catch. saveCatalog calls pruneStaleFiles under catalogLock before writing, so one corrupt <time>.properties makes every later catalog save fail with an unchecked exception. Saving never cleans the file up, so the cache is stuck. WallpaperCache calls pruneStaleFiles too, so its saves would fail the same way.

The same method has a second unchecked failure. It takes name.substring(0, name.indexOf('-')) for every file FileKindFilter kind 3 matches. If that filter ever admits a name with no dash, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. Whether it can admit one probably depends on the filter's pattern, which I would still have to check. Either way the guard is cheap, and the method's own contract answers what to do. A kept image must be named <base>-<sha256>.webp, and a name with no dash cannot have that form, so it is stale and gets deleted. A dash at position 0 is already handled today: base is the empty string, the metadata name becomes ".properties", and resolveChild accepts it. Such a file is almost certainly absent, so the image is deleted as a mismatch. I leave that case alone.

I could add catch clauses for RuntimeException around each place that parses properties, but there are four of them, one inside pruneStaleFiles' existing try. Every future reader would have to remember to do the same. The root of the problem is that parsing stored text can fail with an unchecked exception. So I fix it where the parse happens: one static helper parses a byte array into Properties and rethrows IllegalArgumentException as IOException with a caller-chosen message. loadProperties then becomes a single call, reading with readArchiveFile and handing the bytes to that helper. readSnapshot calls the same helper on the bytes from readCloudFile.

The message is a parameter because the two families of errors use different wording. Archive errors start with "Archive …" and snapshot errors with "Cloud …". For loadProperties I use "Archive metadata encoding". For readSnapshot I reuse "Cloud cache metadata", which that method already uses when it wraps a RuntimeException from the field parsing, so a malformed manifest reads the same whichever stage fails. The original IllegalArgumentException becomes the cause, so the detail is not lost.

With the helper in place, the rest follows without touching readCatalog's or readEntry's bodies. Their first step, loadProperties, now throws IOException, which their throws clauses already declare. In pruneStaleFiles, the existing catch of IOException now also covers the malformed-escape case, so the documented rule holds: an unreadable metadata file counts as a mismatch and its image is deleted. The corrupt metadata file stays behind, because pruneStaleFiles only deletes images and kind 2 files. A later readEntry for that time then throws IOException, which WallpaperCache can treat like any other unusable entry.

Here is a concrete case under the present code. A cache directory holds 1700000000.properties with a line sha256=\u00 and an image 1700000000-<hex>.webp. saveCatalog passes the size checks, enters catalogLock, runs ensureDirectory, then pruneStaleFiles. Properties.load throws IllegalArgumentException, the catch (IOException ignored) does not match, and saveCatalog fails with an unchecked exception before trimToBudget or writeAtomically run. Under the new code, loadProperties throws IOException("Archive metadata encoding"), the catch swallows it, and the image is deleted as stale. Trimming and the atomic write then proceed as normal.

A second case concerns the snapshot. With a snapshot.properties whose etag line ends in a truncated escape, getSnapshot today throws IllegalArgumentException out of readSnapshot, past CloudCache's catch. After the change it throws IOException("Cloud cache metadata") with the IllegalArgumentException as cause, so CloudCache's catch handles it as a missing snapshot. The next saveSnapshot overwrites the manifest through its usual temp-file-and-rename path.

Nothing about the stored format changes. Valid manifests parse exactly as before, since the helper calls Properties.load on the same bytes from the same size-capped readers. The new Properties object is returned untouched. The only visible differences are the exception type and message for input that could not be parsed, and the deletion of dashless kind 3 images during pruning. No current caller can rely on those, since today they crash. Every line that uses this class keeps compiling: loadProperties keeps its signature and sha256Hex is untouched.

The doc comments need to follow. The comment in loadProperties about rejecting empty or oversized files before parsing still holds and stays next to the read. The helper gets its own comment, written without a literal backslash-u sequence, which Java would process as an escape even inside a comment. pruneStaleFiles' comment should say that a name without a dash is deleted and that an unparsable metadata file counts as unreadable. readEntry's and readSnapshot's comments should state that a metadata file that exists but cannot be parsed throws IOException rather than returning null.

A test should pin these down. One writes a <time>.properties containing a truncated escape and asserts that readEntry throws IOException and that a following saveCatalog succeeds and deletes the matching image. Another does the same for snapshot.properties and asserts getSnapshot throws IOException whose cause is IllegalArgumentException. A third checks that valid manifests still round-trip through saveCatalog, readCatalog, saveSnapshot and getSnapshot unchanged. If the filter permits it, a fourth drops a dashless image into the archive directory and checks that pruneStaleFiles deletes it instead of throwing.

@@ -63,10 +63,24 @@
     }
 
     public static Properties loadProperties(File source) throws IOException {
-        Properties out = new Properties();
         // Going through readArchiveFile means an empty file or one over 512 KiB is rejected before
         // any parsing.
-        out.load(new ByteArrayInputStream(readArchiveFile(source, 524_288)));
+        return parseProperties(readArchiveFile(source, 524_288), "Archive metadata encoding");
+    }
+
+    /**
+     * Parses bytes in the Properties text format. A malformed backslash-u escape, as a truncated
+     * or damaged cache file can contain, makes Properties.load throw IllegalArgumentException;
+     * it is rethrown as IOException with message so that a corrupt file reads as unusable
+     * instead of escaping callers that only handle IOException.
+     */
+    public static Properties parseProperties(byte[] bytes, String message) throws IOException {
+        Properties out = new Properties();
+        try {
+            out.load(new ByteArrayInputStream(bytes));
+        } catch (IllegalArgumentException error) {
+            throw new IOException(message, error);
+        }
         return out;
     }
 
@@ -127,7 +141,7 @@
 
     /**
      * Returns null when no catalog was saved; any malformed field, including a missing or
-     * non-numeric utc, surfaces as IOException.
+     * non-numeric utc, surfaces as IOException, as does a manifest whose text cannot be parsed.
      */
     public k_2 readCatalog() throws IOException {
         synchronized (catalogLock) {
@@ -183,8 +197,9 @@
 
     /**
      * Deletes every file FileKindFilter kind 2 matches, and each kind 3 file unless its name is
-     * <base>-<sha256>.webp with the sha256 recorded in <base>.properties; an unreadable metadata
-     * file counts as a mismatch, so its image is deleted.
+     * <base>-<sha256>.webp with the sha256 recorded in <base>.properties; an unreadable or
+     * unparsable metadata file counts as a mismatch, so its image is deleted, and a name without
+     * any '-' cannot have that form, so it is deleted too.
      */
     public void pruneStaleFiles() throws IOException {
         File[] tritium = directory.listFiles(new FileKindFilter(2));
@@ -194,9 +209,14 @@
         if (plutonium != null)
             for (File file : plutonium) {
                 String name = file.getName();
+                int dash = name.indexOf('-');
+                if (dash < 0) {
+                    deleteFile(file);
+                    continue;
+                }
                 // base is the text before the first '-', the same prefix readEntry uses for an
                 // entry's metadata and image names.
-                String base = name.substring(0, name.indexOf('-'));
+                String base = name.substring(0, dash);
                 File metadata = resolveChild(base + ".properties");
                 try {
                     if (metadata.exists() && name.equals(base + '-'
@@ -239,7 +259,8 @@
     }
 
     /**
-     * Looks up the entry saved for time and returns null if its metadata file is absent.
+     * Looks up the entry saved for time and returns null if its metadata file is absent; a
+     * metadata file that exists but cannot be parsed throws IOException.
      */
     public CachedCatalog readEntry(long time) throws IOException {
         synchronized (catalogLock) {
@@ -271,14 +292,15 @@
     }
 
     /**
-     * Takes no lock; getSnapshot is the locked entry point. Returns null when no manifest exists.
+     * Takes no lock; getSnapshot is the locked entry point. Returns null when no manifest exists;
+     * a manifest that exists but cannot be parsed throws IOException.
      */
     public CachedCatalog readSnapshot() throws IOException {
         File metadata = new File(directory, "snapshot.properties");
         if (!metadata.isFile()) return null;
-        Properties properties = new Properties();
         // The 8 KiB cap matches the limit writeSnapshotFiles enforces when writing the manifest.
-        properties.load(new ByteArrayInputStream(readCloudFile(metadata, 8192)));
+        Properties properties = parseProperties(readCloudFile(metadata, 8192),
+                "Cloud cache metadata");
         // Only schema "1", the value writeSnapshotFiles stores, is accepted.
         if (!"1".equals(properties.getProperty("schema")))
             throw new IOException("Cloud cache schema");
